The referral data task parses a full summary (three totals, the list of referrals earned and the list of orders where cash was spent), but only the cash screen ever receives it. The landing screen's callback carries no arguments, so it is told that loading finished yet cannot reach any of the values. Both lists are thrown away once the task finishes. We want the last complete summary to stay readable from the task itself, along with whether one has loaded. A reply that fails to parse should leave no half-filled values behind.

The task posts the user's email to the endpoint it is given and gets back a JSON reply. On the UI thread, AddDataToDb reads the ep_cash object from that reply. It takes three trimmed strings, u_ep_cash, u_refer_count and u_accept, and writes them into the fields ep_cash, ref_no and ep_accept. It then builds two local lists, refarry from the "refferals" array and usedarry from the "used" array. If all of that parses, it stores the cash total for the logged-in user and calls back. With activity set to "epcash" the callback is epCashActivity.DataLoaded with all five values. With any other value it is landingActivity.DataLoaded() with nothing.

So the data only reaches a caller when that caller is the cash screen. The landing screen builds the task with "landing" as the third argument. Its callback tells it that loading finished but hands over nothing. The totals sit in package-private fields with no accessors, and the two lists are locals that go out of scope as soon as AddDataToDb returns. To show the referral count on the landing screen, you would today have to run a second request, since only the cash total is written to the database. The task already has the numbers in hand and simply drops them.

A second weakness comes from the same structure. The three totals are written straight into the fields partway through the try block, before either array is read. Suppose the reply has a good ep_cash object but a missing "used" array. Then ep_cash, ref_no and ep_accept are already set when getJSONArray throws. The catch returns, and the task is left holding totals from a reply it rejected. Nothing reads those fields today except the lines just below, so the problem stays hidden. It would become a real bug the moment anyone read those fields from outside.

What I want is a task that, once a reply has parsed in full and been stored, keeps that reply's totals and lists and lets a caller ask for them. It should also let a caller ask whether that has happened yet. Until then the totals read as null and the lists as empty. A failed parse changes nothing the caller can see.

One option the code suggests is to change landingActivity.DataLoaded() so that it takes the same five arguments as the cash screen's version. That would mean changing the landing screen's method signature. Every other caller that relies on the no-argument form would have to change with it, and the task should not be redefining methods that live in the activities. Keeping the results on the task avoids that. The landing screen already holds the task in its own variable when it builds it, so it can probably read the getters from inside DataLoaded without any new plumbing.

To fix the half-filled state, AddDataToDb will parse the three totals into locals cash, refNo and accept, declared next to refarry and usedarry. Only after both arrays have parsed will it copy them, together with the two lists, into the fields. That happens after db.updateEPCash has run and before the screen is told. The catch still returns at once, so a bad reply leaves the fields exactly as they were. For a fresh task that means null totals and empty lists. If AddDataToDb is called directly a second time with bad JSON, which it can be since it is public, the earlier good summary stays intact rather than being partly overwritten.

The locals are declared without initial values. That compiles, because the only path out of the try block without assigning them goes through the catch, and the catch ends in return. The rest of the flow keeps its shape. updateEPCash receives the same trimmed u_ep_cash string it did before, now read from cash, with the same login id. The cash screen's DataLoaded still receives refarry, ep_cash, ref_no, ep_accept and usedarry in that order. The fields now hold the same values as the locals at that point, so the arguments are identical to what is passed today.

I am adding two list fields, referrals and used, that start as empty ArrayLists. That way the getters never hand back null. I am also adding a boolean loaded that starts false and is set in the same block that copies the values in. The assignments go after the database write. If updateEPCash were to throw, loaded therefore never becomes true for a summary that was not stored, which matches the comment I am putting on the field.

The getters are isLoaded, getEpCash, getReferCount, getAccepted, getReferrals and getUsed. The two list getters return Collections.unmodifiableList views, so a caller reading the summary cannot change what the task holds. This needs java.util.Collections imported beside ArrayList and List. The cash screen still gets the very same ArrayList objects in its callback, as it does today, so anything it does with them is unaffected. The unmodifiable wrapper only guards readers who come through the getters. I am not copying the lists. Both reads happen on the UI thread after onPostExecute, and a copy would only add allocation with no gain.

As an example, take a reply whose ep_cash object has u_ep_cash " 150 ", u_refer_count "2" and u_accept "1". Its "refferals" array holds one entry and its "used" array holds one entry with o_woo_id "512". Under the present lines the landing screen gets DataLoaded() and nothing else, and both lists are gone once AddDataToDb returns. Under the new lines the same call happens, but the task then answers isLoaded() true and getEpCash() "150". getReferCount() gives "2" and getAccepted() gives "1". getReferrals() has one element, and getUsed() has one element named "Order #512" with a blank email.

Now take the same reply with the "used" key missing. Today the fields end up as "150", "2" and "1", the catch returns, and no callback fires. With the change, getJSONArray still throws at the same point. The catch still returns without storing anything or calling back, but the fields are untouched. isLoaded() stays false, the totals stay null and both lists stay empty. An empty result from a failed request behaves the same way, since onPostExecute never calls AddDataToDb in that case.

Several comments become wrong or incomplete and need mending. The file header should say that the summary stays readable from the task. The onPostExecute comment should say the task keeps reporting not loaded. The comment on the parse should explain that the totals go into locals first. The catch comment should say the task keeps what it held before. The comment above the database write should describe the copy into the fields. The fields also get short doc comments saying when they are set.

A test should pin down several things. First, a complete reply fed to AddDataToDb sets isLoaded to true and every getter to the parsed, trimmed values, with lists in reply order. Second, a reply missing either array, or missing one of the three totals, leaves isLoaded false, the totals null and the lists empty. Third, a good reply followed by a bad one keeps the first reply's values. Fourth, the list getters throw UnsupportedOperationException on add. That last point could probably be checked without a database by stubbing DBHelper. The constructors build a real one, though, so an instrumented test on a device may be the simpler route.

@@ -3,7 +3,9 @@
  * parses the JSON reply on the UI thread. The reply's ep_cash object gives three trimmed string
  * totals and two arrays, one of referrals earned and one of orders where cash was spent, and each
  * array becomes a list of ReferalDetails. The cash total is written to the local database for the
- * logged-in user, then the screen that built the task is told the data has loaded.
+ * logged-in user, then the screen that built the task is told the data has loaded. Once a reply
+ * has parsed in full, its totals and both lists also stay readable from the task itself, so a
+ * screen whose callback carries no data can still use them.
  */
 package com.dorrabex.equitypandit.updates;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -40,7 +43,18 @@
 	 * used.
 	 */
 	String email = "", activity = "";
+	/**
+	 * The three trimmed totals from the last reply that parsed in full; they stay null until then
+	 * and are never filled from a reply that fails part way.
+	 */
 	String ep_cash, ref_no, ep_accept;
+	/**
+	 * The referral and spent lists from the last reply that parsed in full; empty until then.
+	 */
+	ArrayList<ReferalDetails> referrals = new ArrayList<>();
+	ArrayList<ReferalDetails> used = new ArrayList<>();
+	/** Set once a reply has parsed and its cash total has been stored, just before the callback. */
+	boolean loaded = false;
 	
 	LoginDetails ld;
 	DBHelper db;
@@ -96,7 +110,8 @@
 	@Override
 	protected void onPostExecute(String result) {
 		
-		// An empty result means the request failed, so nothing is parsed and no callback fires.
+		// An empty result means the request failed, so nothing is parsed, no callback fires and
+		// the task keeps reporting that nothing has loaded.
 		if(!result.equals("")) {
 			AddDataToDb(result);
         }
@@ -107,6 +122,7 @@
 		
 		ArrayList<ReferalDetails> refarry = new ArrayList<>();
 		ArrayList<ReferalDetails> usedarry = new ArrayList<>();
+		String cash, refNo, accept;
 		
 		try {
 			JSONObject jObject = new JSONObject(json);
@@ -115,11 +131,12 @@
 			JSONObject jsonChildNode1;
 			 
 			// A missing key or a wrong type throws and lands in the catch below, so a partly
-			// parsed reply neither updates the database nor calls back.
+			// parsed reply neither updates the database nor calls back. The totals are held in
+			// locals until both arrays have parsed, so the fields never mix in a failed reply.
 			jsonMainNode = jObject.getJSONObject("ep_cash");
-			ep_cash = jsonMainNode.getString("u_ep_cash").toString().trim();
-			ref_no = jsonMainNode.getString("u_refer_count").toString().trim();
-			ep_accept = jsonMainNode.getString("u_accept").toString().trim();
+			cash = jsonMainNode.getString("u_ep_cash").toString().trim();
+			refNo = jsonMainNode.getString("u_refer_count").toString().trim();
+			accept = jsonMainNode.getString("u_accept").toString().trim();
 			
 			jsonChildNode = jsonMainNode.getJSONArray("refferals");
 
@@ -150,13 +167,23 @@
             }
 			
 		} catch (Exception e) {
-			// A reply that does not parse stores nothing and is not reported as loaded.
+			// A reply that does not parse stores nothing and is not reported as loaded; the task
+			// keeps whatever totals and lists it held before.
 			return;
 		}
 		
 		// This runs only after both arrays have parsed; the stored cash is the raw trimmed string
 		// from u_ep_cash, not a number.
-		db.updateEPCash(ep_cash, String.valueOf(ld.getLoginId()));
+		db.updateEPCash(cash, String.valueOf(ld.getLoginId()));
+		
+		// Only a complete, stored reply replaces what the task holds, just before the screen is
+		// told, so the getters below always describe one whole reply.
+		ep_cash = cash;
+		ref_no = refNo;
+		ep_accept = accept;
+		referrals = refarry;
+		used = usedarry;
+		loaded = true;
 		
 		if(activity.equals("epcash")) {
 			epCashActivity.DataLoaded(refarry, ep_cash, ref_no, ep_accept, usedarry);
@@ -164,4 +191,43 @@
             landingActivity.DataLoaded();
         }
 	}
+	
+	/**
+	 * Whether a reply has parsed in full and its cash total has been stored. Until then the
+	 * getters below give null totals and empty lists.
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+	
+	/** The trimmed u_ep_cash string from the last complete reply, or null before one. */
+	public String getEpCash() {
+		return ep_cash;
+	}
+	
+	/** The trimmed u_refer_count string from the last complete reply, or null before one. */
+	public String getReferCount() {
+		return ref_no;
+	}
+	
+	/** The trimmed u_accept string from the last complete reply, or null before one. */
+	public String getAccepted() {
+		return ep_accept;
+	}
+	
+	/**
+	 * The referrals earned in the last complete reply, in the order the reply gave them. The list
+	 * cannot be changed through this view.
+	 */
+	public List<ReferalDetails> getReferrals() {
+		return Collections.unmodifiableList(referrals);
+	}
+	
+	/**
+	 * The orders where cash was spent in the last complete reply, each named "Order #" plus its
+	 * o_woo_id with a blank email. The list cannot be changed through this view.
+	 */
+	public List<ReferalDetails> getUsed() {
+		return Collections.unmodifiableList(used);
+	}
 }
